The job template enquiry drops general templates as soon as a category or plant item is chosen. These are templates that are not tied to any equipment type. A fitter looking up procedures for a category then sees only the equipment-specific templates. The general procedures that apply to every machine of that job type, such as standard safety checks, are missing.

The enquiry should offer an optional setting to list those general templates alongside the category or item matches. Searches that do not use the setting should behave exactly as they do today.

Today `prepareSQL` starts from `ws_job_template as jt`. When `CATEGORY` or `ITEM` is set, it inner joins `ws_equipment_type as et` on `jt.equipment = et.nsuk`. It then adds `et.equip_category = ?` and `et.pdesc = ?` as plain and-clauses. An inner join discards any template row whose `equipment` is null or points at nothing. So once either equipment criterion is present, templates with no equipment type cannot appear, whatever the job type. Without either criterion there is no join, and those templates do show up. That means the same template appears or vanishes depending on whether the user narrowed by category. For a procedure lookup this is a real gap, because general procedures are the ones a fitter needs in any case.

I want this to be opt-in. Changing the default would alter the result set that every existing caller gets. Callers that rely on a category search meaning "only this category" must keep getting that. The enquiry already stores its criteria under string keys such as `JOB_TYPE`, `CATEGORY` and `ITEM`, which are tested with `isValueSet` and read with `getObject`. A new key, `INCLUDE_GENERAL`, holding a `Boolean` fits that pattern with no new mechanism. Callers will presumably set it the same way they set the other criteria. I read it with `Boolean.TRUE.equals(getObject(INCLUDE_GENERAL))` so that an absent key, a false value or some other object all leave the flag off. A small private `isIncludeGeneral` helper keeps that test readable.

The flag only means something when an equipment criterion is present. With neither `CATEGORY` nor `ITEM` set, there is no join, and general templates already come back. So I compute `equipmentFilter` as category-or-item, and `includeGeneral` as `equipmentFilter` combined with the flag. That also folds the current two join branches into one decision. The existing code adds the inner join under `CATEGORY`, and again under `ITEM && !CATEGORY`, with a comment explaining why it is only added once. With the flag in play there are three outcomes: no join, an inner join, or a left outer join. I will state them once as an if / else-if rather than duplicate the join text in more branches, and reword the comment to match.

Under a left outer join, a template with a null `equipment` keeps its row, with every `et` column null. The filters then have to let such a row through. The obvious approach is one grouped condition, "and ((category and item) or jt.equipment is null)". `SimplePreparedStatement.addAndClause` takes one SQL fragment and one parameter per call, though. Building a group would mean opening a parenthesis with `addSql`, then adding clauses, then closing it with `addSql`. That relies on `addSql` and `addAndClause` text landing in call order. It probably does, given how "where 1=1" precedes the clauses now, but I would rather not rest correctness on it.

Instead, each equipment clause can carry its own escape: " and (jt.equipment is null or et.equip_category = ?) " and " and (jt.equipment is null or et.pdesc = ?) ". Each clause is self-contained and binds exactly one parameter, as today. The conjunction of the two is logically the same as the grouped form. A template with null equipment satisfies both. A template with equipment must match each filter that is set. The parameter order and SQL types (`Types.INTEGER` for the category `getNsuk()`, `Types.CHAR` for the plant `getCod()`) are unchanged.

An edge case is a template whose `equipment` is non-null but refers to a missing equipment type. Under the outer join its `et` columns are null. `jt.equipment is null` is false and the comparison with null is not true, so the row is still excluded. That matches today's inner-join behaviour for such rows, which is what I want. The flag is about genuinely general templates, not broken references. The `JOB_TYPE` clause is untouched, so general templates are still restricted to the chosen job type when one is given.

Here is an example. Job type nsuk 3 and category nsuk 7 are set, and the flag is on. Today the statement reads "select jt.* from ws_job_template as jt inner join ws_equipment_type as et on (jt.equipment = et.nsuk) where 1=1 and job_type = ? and et.equip_category = ?" with parameters 3 and 7. A type-3 template with no equipment is dropped. With the change and the flag on, the join becomes "left outer join". The category clause becomes "and (jt.equipment is null or et.equip_category = ?)", still with parameters 3 and 7. That template is now returned alongside the category-7 ones. With the flag off or absent, the text is exactly today's.

A second example sets item only, with the flag on. Today that gives one inner join and "and et.pdesc = ?" bound as CHAR. Afterwards it gives one left outer join and "and (jt.equipment is null or et.pdesc = ?)". The item branch previously checked `!isValueSet(CATEGORY)` to avoid a second join. Now the single if / else-if guarantees one join whichever criteria are set.

The display columns stay as they are. General templates will probably show blank category and plant values, since those bean properties likely derive from the equipment type. That reads naturally as "applies to all". The file header comment and the class Javadoc both describe the criteria. I will extend them to mention the optional inclusion, and update the comment above the item clause, which describes what gets joined and bound.

A test should pin down several things. With the flag absent or false, the generated SQL and parameter order for each combination of criteria are identical to today's. With the flag on and category or item set, the join is a left outer join, and each equipment clause includes the null-equipment alternative. With the flag on but neither criterion set, there is no join at all. Against data, a type-3 general template should be returned only when the flag is on, and a template with a dangling equipment reference should never be returned.

I considered alternatives and rejected them. A separate enquiry class for general templates would force callers to run and merge two searches. A union query would double the parameter binding and complicate `getBusinessObject` row mapping for no benefit. The per-clause form stays within what `SimplePreparedStatement` is already used for in this method.

@@ -1,7 +1,9 @@
 /*
  * Builds the job template search from whichever of the job type, equipment category and plant item
  * criteria are set, each bound as a parameter. The equipment type table is joined only when
- * category or item needs it. Rows become WsJobTemplate objects and are shown in four columns.
+ * category or item needs it; if general templates are requested the join is an outer one so
+ * templates with no equipment type are kept. Rows become WsJobTemplate objects and are shown
+ * in four columns.
  */
 package ie.torletec.hire.workshop.process;
 
@@ -21,7 +23,9 @@
 
 /**
  * Provide a means of finding job templates by any combination of 
- * JOB_TYPE, CATEGORY or ITEM.
+ * JOB_TYPE, CATEGORY or ITEM. When INCLUDE_GENERAL holds Boolean.TRUE, templates
+ * that are not tied to any equipment type are listed alongside those matching
+ * CATEGORY or ITEM.
  */
 public class ServiceProcedureEnquiry extends AbstractEnquiry<WsEquipCategory>
 {
@@ -31,6 +35,12 @@
 	public static final String JOB_TYPE	= "job_type";
 	public static final String CATEGORY	= "category";
 	public static final String ITEM		= "item";
+	
+	/**
+	 * Key for a Boolean; when true, templates with no equipment type are also returned
+	 * while CATEGORY or ITEM is set. Absent or false keeps the strict equipment match.
+	 */
+	public static final String INCLUDE_GENERAL	= "include_general";
 	
 	private WrappedList list = null;
 	private BeanTableModel model = null;
@@ -50,12 +60,14 @@
 		SimplePreparedStatement simple = new SimplePreparedStatement();		
 		simple.addSql("select jt.* from ws_job_template as jt ");
 
-		if (isValueSet(CATEGORY))
-			simple.addSql(" inner join ws_equipment_type as et on (jt.equipment = et.nsuk) ");
+		boolean equipmentFilter = isValueSet(CATEGORY) || isValueSet(ITEM);
+		boolean includeGeneral = equipmentFilter && isIncludeGeneral();
 			
-		// The join is added once: for category alone, for item alone, or once when both are set,
-		// since the category branch already added it.
-		if (isValueSet(ITEM) && !isValueSet(CATEGORY))
+		// The join is added once, whether category, item or both are set. When general templates
+		// are wanted it becomes an outer join, so templates without equipment are not dropped.
+		if (includeGeneral)
+			simple.addSql(" left outer join ws_equipment_type as et on (jt.equipment = et.nsuk) ");
+		else if (equipmentFilter)
 			simple.addSql(" inner join ws_equipment_type as et on (jt.equipment = et.nsuk) ");
 		
 		// "where 1=1" lets every optional filter start with "and", whichever of them are present.
@@ -65,12 +77,23 @@
 			simple.addAndClause(" and job_type = ? ",((WsJobType)getObject(JOB_TYPE)).getNsuk(),Types.INTEGER);
 
 		if (isValueSet(CATEGORY))
-			simple.addAndClause(" and et.equip_category = ? ",((WsEquipCategory)getObject(CATEGORY)).getNsuk(),Types.INTEGER);
+		{
+			String categoryClause = includeGeneral
+				? " and (jt.equipment is null or et.equip_category = ?) "
+				: " and et.equip_category = ? ";
+			simple.addAndClause(categoryClause,((WsEquipCategory)getObject(CATEGORY)).getNsuk(),Types.INTEGER);
+		}
 
 		// Matches the equipment type's plant code as CHAR. For example, with job type and item
 		// set, the statement joins et and binds two parameters, an integer then the code.
+		// With general templates included, each equipment clause also accepts a null equipment.
 		if (isValueSet(ITEM))
-			simple.addAndClause(" and et.pdesc = ? ",((PlantDesc)getObject(ITEM)).getCod(),Types.CHAR);
+		{
+			String itemClause = includeGeneral
+				? " and (jt.equipment is null or et.pdesc = ?) "
+				: " and et.pdesc = ? ";
+			simple.addAndClause(itemClause,((PlantDesc)getObject(ITEM)).getCod(),Types.CHAR);
+		}
 		
 		return simple.getPs();
 	}
@@ -100,5 +123,13 @@
 		map.put("Type", "typeDescription");
 		return map;
 	}
+	
+	/**
+	 * @return true only when INCLUDE_GENERAL is set and holds Boolean.TRUE.
+	 */
+	private boolean isIncludeGeneral()
+	{
+		return isValueSet(INCLUDE_GENERAL) && Boolean.TRUE.equals(getObject(INCLUDE_GENERAL));
+	}
 
 }
